Code that receives update info for a device has to compare the raw isupdate number with 2 to learn whether the update is forced. The update info should answer that question itself, so screens need not repeat a bare number. Existing accessors must behave as before.

Today isupdate is a plain int that the setter stores as given, and nothing on the class says what any of its values means. The upgrade dialog compares getIsupdate() with 2 and passes on the result, while the device scan fragment keeps the same number in a variable called isForceUpdate. From those two I infer that 2 is probably the forced case; the server contract should still be checked to confirm it. The knowledge sits in callers, and each new screen has to rediscover it.

I put the answer on the class that carries the number: a private constant for 2 and a boolean isForceUpdate() beside the isupdate accessors. Turning the field into an enum or changing the type of getIsupdate() would break callers that read an int, and would force a decision about numbers I know nothing about. Publishing only the constant would still leave the comparison to every screen. The constant stays private because callers need the answer, not the number.

With isupdate set to 2, a caller currently gets 2 and must interpret it; the new method returns true. With 1, or with the 0 of a field never set, it returns false. I compare for equality rather than "2 or more", since that matches the dialog's own test and claims nothing about larger values. A test should pin 0, 1, 2 and 3, and check that reading the answer leaves the stored number alone.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the computed value covers non-private methods as well as instance fields. A new public method therefore makes previously written instances unreadable. That is probably harmless if objects only travel between screens, but any saved copies should be ruled out first. The class comment mentions only fields, so I widen it to cover methods. The private static constant does not affect the computed value.

@@ -11,10 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances written before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping an instance field, or adding or removing a method that is not private,
+ * changes that value, and instances written before the change then fail to read back with
+ * InvalidClassException.
  */
 public class DeviceUpdateInfo implements Serializable {
+    /** Value of isupdate that marks the update as forced. */
+    private static final int ISUPDATE_FORCED = 2;
+
     private String deviceId;
     private String stName;
     private int updateStatus;
@@ -68,6 +72,15 @@
 
     public void setIsupdate(int isupdate) {
         this.isupdate = isupdate;
+    }
+
+    /**
+     * Tells whether the update is forced, that is, whether isupdate holds 2. Every other value,
+     * including the 0 of a field never set, counts as not forced. The raw value stays available
+     * from getIsupdate.
+     */
+    public boolean isForceUpdate() {
+        return isupdate == ISUPDATE_FORCED;
     }
 
     public String getDeviceTypeId() {
